The Gorite utility tests repeat the same boilerplate in almost every case. Nearly every call performs a goal as intention "i", often with a throwaway Data. Data holding one value is built in two statements each time. A failing goal is wrapped by hand in a FailGoal twice. The two timing checks each track a start time and elapsed milliseconds themselves. This noise hides what each test is really asserting and makes new cases tedious to write. The tests should read in terms of the goals and outcomes, with every existing check kept exactly as strict as it is now.

The test class already has small helpers for building goals and plans: record, plan, and start, which runs an intention on its own thread. Everything that runs on the test thread still goes through the raw call p.performGoal(goal, "i", data). Most of those calls pass new Data() just to satisfy the signature. The intention name is the constant "i" in every synchronous call except one. That exception is the "second" intention in the allow-first test, where the name plausibly matters to TGMGAllowFirst, so I leave that call alone.

I count the repetition. The signal store test calls performGoal five times. The signalling test calls it four times and builds its sender Data by hand. The belief test calls it five times and builds a one-entry Data three times: once in the loop and once for "sue", plus the "msg" Data in the allow-first test. The limit counter test spells out new FailGoal("fails", new Goal[] { dec }) twice in one expression. The timeout test and the signalling test each open a long start = System.currentTimeMillis() and subtract it again after one performGoal. None of this is wrong. It is just noise around the assertions that matter.

I add two overloads of a perform helper. The one-argument form runs a goal with fresh Data, and the other takes the Data to use. Both use the intention name "i" and return the performer's boolean unchanged. Each assertTrue or assertFalse therefore keeps its meaning: assertFalse(perform(p, store.waitFor("s"))) checks exactly what assertFalse(p.performGoal(store.waitFor("s"), "i", new Data())) checks today. The second overload exists because several tests keep a handle on their Data to read it afterwards, such as waiter.getValue("got") or data.getValue("t1").

For Data with one value, I add data(name, value), which creates a Data, sets that one entry and returns it. Sender and waiter setups then become single expressions. In the signal store test, data("v", 7) gives the same Data as the two lines it replaces, and the trigger still carries 7. In the belief loop, data("who", name) yields one Data with "who" set to "sue" and then "tom", as the current loop body does. A static method named data next to local variables named data is legal Java, because methods and variables live in separate namespaces. In the timeout test, `Data data = new Data()` therefore still compiles next to the method and reads naturally.

For the FailGoal wrapping, I add fails(goal). It returns new FailGoal("fails", new Goal[] { goal }) with the same goal name the test uses now. The limit counter plan becomes plan(LimitCounter.reset("c", 3), fails(dec), fails(dec), dec). Walking through it: the counter is reset to 3. The first decrement does not run out and fails, and the wrapper turns that into a pass. The second behaves the same way. The bare third decrement runs out and passes, so the plan passes. The second assertion, a single decrement after reset, still goes through perform and must still be false. The comment above the plan talks about "each FailGoal", which stays true because fails builds a FailGoal.

The timing checks need the most care. Both of them perform a goal with fresh Data, expect a particular boolean, and then bound the elapsed time. I fold that into timed(p, goal, expected). It records the start time, asserts with assertEquals(expected, perform(p, goal)), and returns the elapsed milliseconds. The start time is still taken before the goal runs and the end time right after it returns, so the measured interval is the same as today's.

I considered a helper that returns only the elapsed time and leaves the boolean check to the caller. But performGoal yields one value, and returning both would need a small holder type for two call sites. Asserting inside the helper keeps the call sites to one line each. The cost is that a wrong outcome is reported as an assertEquals mismatch on booleans rather than through assertFalse. The check is equally strict, so no assertion becomes looser.

With the new lines, the apply case in the timeout test reads long took = timed(p, TimeoutGoal.apply(150, new TimeoutGoal("slow", 5000)), false), followed by the existing took >= 150 && took < 2000 check with its message. If the goal is cut off at 150 ms as intended, timed sees false, passes its own assertion and returns something around 150. The bound check then passes exactly as it does now. If apply waited for the 5000 ms goal to finish, took would be about 5000 and the upper bound would still catch it. If apply passed instead of failing, the assertEquals inside timed would catch that.

In the signalling test, the last part becomes assertTrue(timed(p, plan(new Goal("prepare for late"), new Goal("await late")), false) >= 150). Nothing triggers "late", so the plan must fail, and only after the 150 ms limit given to that Signalling. Both facts are still asserted. The comment above it still describes the behaviour correctly.

The first half of the timeout test keeps its own Data because it reads t0 and t1 afterwards, so it uses the two-argument perform. The assertion that the difference is at least 150 ms is untouched. The comment about the captured Longs still holds.

There are other ways to cut the repetition that I deliberately leave alone. A JUnit field holding a shared Performer would not work, because the tests build different performers: plain ones, one with two Signalling instances, and one with TGMGAllowFirst. The start helper could also take an intention name, but it already has a fixed name of its own and its callers do not vary it. The README test shares nothing with the others and stays as it is. The blocking start/FutureTask machinery in the allow-first test stays too. The only thing that changes there is that its sender Data comes from data("msg", "hello"), which the second intention still triggers with and which a then copies into first as "got".

Edge cases are few, because every helper is a thin wrapper. perform with fresh Data matches each current call that passes new Data(). Where a test reuses a Data, the two-argument form keeps the same object, so values written during the run, such as "got" or "out", are still read from the object the test holds. data() creates a new Data on every call, which matches the per-iteration new Data() in the belief loop. That matters because the test relies on each run binding who only for that run, and on the shared Ref being unbound afterwards.

No test is removed and no assertion is weakened. The file keeps every import, since FailGoal is now referenced from the helper. Each helper gets a short Javadoc in the same style as record and start, and those for perform say which intention name and which Data they use, so a later reader knows why "i" no longer appears at the call sites.

After the change, the synchronous runs that use "i" all go through perform, and every one-entry Data is built by data. The limit counter test reads as a sequence of expected outcomes, and the two timing checks share one definition of how elapsed time is measured. A future test that needs another timed failure or a wrapped failing goal can use these helpers instead of copying the pattern again.

@@ -56,6 +56,38 @@
 
 	static Plan plan(Goal... goals) {
 		return new Plan("plan", goals);
+	}
+
+	/** Performs goal as intention "i" on the calling thread, with fresh data. */
+	static boolean perform(Performer p, Goal goal) {
+		return perform(p, goal, new Data());
+	}
+
+	/** Performs goal as intention "i" on the calling thread, with the given data. */
+	static boolean perform(Performer p, Goal goal, Data data) {
+		return p.performGoal(goal, "i", data);
+	}
+
+	/** Fresh data holding the single value name = value. */
+	static Data data(String name, Object value) {
+		Data data = new Data();
+		data.setValue(name, value);
+		return data;
+	}
+
+	/** Passes exactly when goal fails. */
+	static Goal fails(Goal goal) {
+		return new FailGoal("fails", new Goal[] { goal });
+	}
+
+	/**
+	 * Performs goal with fresh data, checks that its result is expected and returns how many ms
+	 * the run took.
+	 */
+	static long timed(Performer p, Goal goal, boolean expected) {
+		long start = System.currentTimeMillis();
+		assertEquals(expected, perform(p, goal));
+		return System.currentTimeMillis() - start;
 	}
 
 	/** Starts goal as an intention in a thread of its own; get() is its result. */
@@ -94,16 +126,14 @@
 	public void timeoutGoalPassesOnceItsTimeHasRunAndApplyFailsAtTheTimeout() throws Exception {
 		Performer p = new Performer(null);
 		Data data = new Data();
-		assertTrue(p.performGoal(plan(TimeoutGoal.captureNow("t0"), new TimeoutGoal("wait", 150),
-			TimeoutGoal.captureNow("t1")), "i", data));
+		assertTrue(perform(p, plan(TimeoutGoal.captureNow("t0"), new TimeoutGoal("wait", 150),
+			TimeoutGoal.captureNow("t1")), data));
 		// The two captured times are Longs; a difference of at least 150 ms shows the plan did not
 		// move on before the wait goal passed.
 		assertTrue((Long) data.getValue("t1") - (Long) data.getValue("t0") >= 150);
-		long start = System.currentTimeMillis();
 		// The 5000 ms goal is cut off at 150 ms, and the upper bound of 2000 ms shows that apply
 		// did not wait for it to finish.
-		assertFalse(p.performGoal(TimeoutGoal.apply(150, new TimeoutGoal("slow", 5000)), "i", new Data()));
-		long took = System.currentTimeMillis() - start;
+		long took = timed(p, TimeoutGoal.apply(150, new TimeoutGoal("slow", 5000)), false);
 		assertTrue(took + " ms", took >= 150 && took < 2000);
 	}
 
@@ -113,18 +143,16 @@
 		SignalStore store = new SignalStore();
 		// On a name that was never prepared, both waiting and triggering fail at once rather than
 		// block.
-		assertFalse(p.performGoal(store.waitFor("s"), "i", new Data()));
-		assertFalse(p.performGoal(store.trigger("s"), "i", new Data()));
-		assertTrue(p.performGoal(store.prepare("s"), "i", new Data()));
-		Data sender = new Data();
-		sender.setValue("v", 7);
+		assertFalse(perform(p, store.waitFor("s")));
+		assertFalse(perform(p, store.trigger("s")));
+		assertTrue(perform(p, store.prepare("s")));
 		// The trigger carries the sender's value of v, here 7.
-		assertTrue(p.performGoal(store.trigger("s", "v"), "i", sender));
+		assertTrue(perform(p, store.trigger("s", "v"), data("v", 7)));
 		// Fired before the wait: the waiter passes at once with the data.
 		Data waiter = new Data();
 		// The signal had already fired, so the wait returns straight away and copies 7 into "got"
 		// in the waiter's data.
-		assertTrue(p.performGoal(store.waitFor("s", "got"), "i", waiter));
+		assertTrue(perform(p, store.waitFor("s", "got"), waiter));
 		assertEquals(7, waiter.getValue("got"));
 	}
 
@@ -134,24 +162,20 @@
 		// for s", "await s" and "trigger s" are carried out by them; "in" and "out" are the data
 		// names that are read and written.
 		Performer p = new Performer(null, new Signalling("s", "in", "out", 0), new Signalling("late", 150));
-		assertTrue(p.performGoal(new Goal("prepare for s"), "i", new Data()));
+		assertTrue(perform(p, new Goal("prepare for s")));
 		Data waiter = new Data();
 		FutureTask<Boolean> waiting = start(p, new Goal("await s"), waiter);
 		// After 100 ms, the waiter must still be blocked, which shows that "await s" really waits
 		// for the trigger.
 		Thread.sleep(100);
 		assertFalse(waiting.isDone());
-		Data sender = new Data();
-		sender.setValue("in", "hi");
-		assertTrue(p.performGoal(new Goal("trigger s"), "i", sender));
+		assertTrue(perform(p, new Goal("trigger s"), data("in", "hi")));
 		assertTrue(waiting.get());
 		assertEquals("hi", waiter.getValue("out"));
 
-		long start = System.currentTimeMillis();
 		// Nothing triggers "late", so the wait fails, and only after at least 150 ms, the limit
 		// given to that Signalling.
-		assertFalse(p.performGoal(plan(new Goal("prepare for late"), new Goal("await late")), "i", new Data()));
-		assertTrue(System.currentTimeMillis() - start >= 150);
+		assertTrue(timed(p, plan(new Goal("prepare for late"), new Goal("await late")), false) >= 150);
 	}
 
 	@Test
@@ -160,10 +184,9 @@
 		Goal dec = LimitCounter.decrement("c");
 		// After reset to 3, the first two decrements do not run out and fail, and each FailGoal
 		// turns that into a pass. The third decrement runs out and passes, so the plan passes.
-		assertTrue(p.performGoal(plan(LimitCounter.reset("c", 3), new FailGoal("fails", new Goal[] { dec }),
-			new FailGoal("fails", new Goal[] { dec }), dec), "i", new Data()));
+		assertTrue(perform(p, plan(LimitCounter.reset("c", 3), fails(dec), fails(dec), dec)));
 		// A single decrement after reset to 3 does not run out, so the plan fails.
-		assertFalse(p.performGoal(plan(LimitCounter.reset("c", 3), dec), "i", new Data()));
+		assertFalse(perform(p, plan(LimitCounter.reset("c", 3), dec)));
 	}
 
 	@Test
@@ -173,24 +196,20 @@
 		Ref who = new Ref("who");
 		// who is unbound; each run takes its value from the "who" entry in that run's data.
 		Goal update = new UpdateBelief(mood, new Object[] { who, "happy" });
-		for (String name : new String[] { "sue", "tom" }) {
-			Data data = new Data();
-			data.setValue("who", name);
-			assertTrue(p.performGoal(update, "i", data));
-		}
+		for (String name : new String[] { "sue", "tom" })
+			assertTrue(perform(p, update, data("who", name)));
 		// The shared Ref is still unbound after both runs, so the binding lives only for the run.
 		assertNull(who.get());
-		assertTrue(p.performGoal(new UpdateBelief(mood.get("ann", "sad")), "i", new Data()));
+		assertTrue(perform(p, new UpdateBelief(mood.get("ann", "sad"))));
 		assertEquals("mood(sue, happy) mood(tom, happy) mood(ann, sad)", mood.toString());
 
-		Data data = new Data();
-		data.setValue("who", "sue");
 		// who comes from the data as "sue", and how has no value, so it matches any mood; only
 		// mood(sue, happy) is removed.
-		assertTrue(p.performGoal(new DeleteBelief(mood, new Object[] { new Ref("who"), new Ref("how") }), "i", data));
+		assertTrue(perform(p, new DeleteBelief(mood, new Object[] { new Ref("who"), new Ref("how") }),
+			data("who", "sue")));
 		assertEquals("mood(tom, happy) mood(ann, sad)", mood.toString());
 		// Empty data leaves who unbound, so every tuple with "happy" goes, here mood(tom, happy).
-		assertTrue(p.performGoal(new DeleteBelief(mood.get(new Ref("who"), "happy")), "i", new Data()));
+		assertTrue(perform(p, new DeleteBelief(mood.get(new Ref("who"), "happy"))));
 		assertEquals("mood(ann, sad)", mood.toString());
 	}
 
@@ -205,8 +224,7 @@
 		// Blocks until intention a has prepared s, so the trigger below cannot hit an unprepared
 		// name and fail.
 		assertEquals("a0", log.take());
-		Data second = new Data();
-		second.setValue("msg", "hello");
+		Data second = data("msg", "hello");
 		// Runs on the test thread: it fires s, then records b, and it returns only after its whole
 		// plan has finished.
 		assertTrue(p.performGoal(plan(store.trigger("s", "msg"), record(log, "b")), "second", second));
